Once a pool has recorded a disk type, it never loses it. Discovery can refresh a pool without passing disk types and then name them one drive at a time, and that path only ever adds. A pool whose SAS drives were all replaced by SSD keeps reporting, and storing, both. After such a refresh, the types named should replace the old ones, and the pool should count as modified only if they really differ, ignoring order and case. If no type is named after the refresh, the known types should stay.

Once built, the pool has two ways to learn its disk types. `set_diskType` takes a complete array and replaces the list when the contents differ. `add_diskType` takes one type, returns early if an entry matches ignoring case, and otherwise appends it. Nothing in `add_diskType` can take an entry away, which is right while a pool is first being filled and wrong when an existing pool is refreshed.

The gap opens in `update`. It hands its `diskType` argument to `set_diskType`, and a null argument there is ignored, so the current list survives. I know of a discovery handler that calls `update` with null in that position and also feeds drive types through `add_diskType`. On that route the list can only be the union of everything ever seen.

Take a pool whose list is ["SAS","SSD"]. It is refreshed with null types and discovery then names "SSD" for every drive. Today `set_diskType` ignores the null, each `add_diskType` call finds the match and returns, and `getDiskTypeAsString` still gives "SAS,SSD". The modified flag is not raised for the types either, so nothing hints that the list is wrong. The persistence helper writes that string out, so the stale type reaches storage as well.

The simplest cure would be to empty the list when `update` receives null. I reject it for two reasons. A reader that calls `get_diskType` between the refresh and the first drive would get an empty array where it gets the known types today, and a refresh that never reaches the drives would wipe good data. It would also raise the modified flag on every refresh, because re-adding the same types counts as a change each time.

Replacing the list on the first `add_diskType` after a refresh is closer, but it has the same trouble with the flag. After the first of two unchanged types the list is shorter, so the flag would go up, and nothing lowers it when the second type arrives. The class takes care to mark only real changes, and I want the disk types to keep to that.

So I keep the settled list as it is and gather the names in a second list, `_seenDiskType`, which is non-null only while such a round is open. `update` opens a round when it gets null and calls `set_diskType` otherwise. `currentDiskType` combines the two: with no round, or with nothing named yet, it is the settled list. Otherwise it is the settled types that have been named again, in their old order, followed by new ones.

Keeping the old order and spelling matters. Discovery probably does not promise to walk drives in the same sequence each time. Starting from ["SAS","SSD"], suppose a refresh names "ssd" and then "SAS". Today the list stays put and no change is marked. With the round, both settled entries are confirmed, the result is again ["SAS","SSD"], and the text form stays "SAS,SSD". A plain replacement would have produced "ssd,SAS" and a false change.

For the flag, `isModified` now also answers true when a round is open and its result differs from the settled list. Because this is worked out on request, it corrects itself. In the example above it is true after only "ssd" has been named and false again once "SAS" follows, provided nothing else changed. In the first example it stays true, because "SAS" is never confirmed and the result is ["SSD"].

`clearModified` has to take part, since it declares the present values to be the known ones. It folds the round into the settled list first and then clears the flag. Without that, a pool with a changed type would go on reporting itself modified after being flushed. The persistence helper calls `clearModified` and reads the string form, and folding does not alter what the getters return, so the order of those steps does not matter for the disk types.

An empty round is left open by `clearModified`. If a flush happens after the refresh but before any drive is named, the first drive afterwards still starts the replacement. If a flush lands in the middle of a round, the partial result becomes the settled list and later names not yet in it are appended to it, each raising the flag, so the final list is still correct.

A second `update` without types also folds whatever the earlier round gathered before starting afresh, and raises the flag if that differed. Dropping the earlier names instead would lose them if the second round stayed empty. This does assume that one discovery pass refreshes a pool once before naming its drives. If a handler refreshes the same pool between drives, only the names after the last refresh count, and that still has to be checked.

A complete array through `set_diskType` is authoritative, so it ends any open round without folding it. With ["SAS","SSD"] settled and only "SAS" named so far, passing ["SAS","SSD"] leaves the settled list alone and marks nothing. Calling `set_diskType` with null directly is still ignored and does not touch a round. A round only opens when a settled list exists, so a pool that has no list at all is treated as it is now.

Every reader has to go through the combined view, or the pool would contradict itself. That means `get_diskType`, `getDiskTypeAsString` and the disk type part of `dump`. One limit remains on purpose: a pool that has truly lost all its drives keeps its last types, because an empty round looks the same as a refresh where the drives were never read. If pools are serialised, the new field travels as ordinary state, and null simply means that no round is open.

Tests should pin down the replaced type, with the flag set and "SSD" alone in the text, and the unchanged set named in another order and case, with the flag clear at the end. They should also cover a refresh with no names following, which keeps the list, a flush before the first name and one in the middle of a round, and a complete array arriving while a round is open. A last case should add a type with no refresh at all, which must append and raise the flag as it does now.

@@ -56,10 +56,16 @@
     private long[]  _status;
     private String  _raidType         = "";
     /**
-     * Mutable list so add_diskType can grow it; get_diskType hands out an array copy instead of
-     * this list.
+     * The settled disk types. Mutable list so add_diskType can grow it while no collection round
+     * is open; get_diskType hands out an array copy instead of this list.
      */
     private ArrayList<String> _diskType;
+    /**
+     * Disk types named through add_diskType since the last update that carried none; null while no
+     * such collection round is open. Once it has an entry, settled types missing from it are out of
+     * date. Read the combined result through currentDiskType.
+     */
+    private ArrayList<String> _seenDiskType = null;
     /**
      * Outside change tracking: set_objPath writes it without raising the modified flag.
      */
@@ -109,16 +115,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append(StorageImpl.LIL[level]).append("Pool/Aggrr-Name=").append((_pKey._name==null)?("") : _pKey._name).append(", Raw-Capacity=").append(_rawCapacity).append(", User-Capacity=").append(_totalManagedSpace).append(", Free-Capacity=").append(
                 _remainingManagedSpace).append(", Free-Raw_Capacity=").append(_remainingRawCapacity).append(", Sub-Capacity=").append(_subscribedCapacity).append(", Percent-Sub=").append(_percentSubscribed).append(", Raid-Type=").append(
-                     (_raidType==null)?(""):(_raidType)).append(", Disk-Type=").append(Arrays.toString(_diskType.toArray())).append(", Status=").append(Arrays.toString(_status));
+                     (_raidType==null)?(""):(_raidType)).append(", Disk-Type=").append(Arrays.toString(currentDiskType().toArray())).append(", Status=").append(Arrays.toString(_status));
 
         return sb.toString();
     }
 
+    /**
+     * True when the flag is raised, and also while an open collection round gives other disk types
+     * than the settled ones. The second part is worked out on each call, so it turns false again
+     * once every settled type has been named and no new one was.
+     */
     public boolean isModified() {
-        return _base.isModified();
-    }
-
+        return _base.isModified() || isDiskTypeChanged();
+    }
+
+    /**
+     * Settles the disk types named so far before clearing, so that they count as known values and
+     * do not show up as a change again.
+     */
     public void clearModified() {
+        settleDiskType();
         _base.clear();
     }
 
@@ -142,7 +158,8 @@
     /**
      * Applies a fresh set of discovered values through the individual setters, so the flag rises
      * only for values that differ, then marks the pool present; the name key and object path stay
-     * as they were.
+     * as they were. A null diskType means that the types follow one by one through add_diskType:
+     * the types named from then on replace the current ones, which stay if none is named.
      */
     public void update(long rawCapacity,
                        long totalManagedSpace, long remainingManagedSpace,
@@ -157,7 +174,11 @@
         set_percentSubscribed(percentSubscribed);
         set_status(status);
         set_raidType(raidType);
-        set_diskType(diskType);
+        if (diskType != null) {
+            set_diskType(diskType);
+        } else {
+            startDiskTypeRound();
+        }
         this._base.setPresent(true);
     }
 
@@ -270,18 +291,21 @@
 
 
     /**
-     * Returns a new array, so changes to it never reach the pool.
+     * Returns a new array, so changes to it never reach the pool. In an open collection round it
+     * holds the types named so far, or the settled ones as long as none has been named.
      */
     public String[] get_diskType() {
-        return _diskType.toArray(new String[0]);
+        return currentDiskType().toArray(new String[0]);
     }
 
     /**
      * A null argument is ignored and keeps the current list. The comparison is order- and
-     * case-sensitive, so ["SAS","SSD"] over ["SSD","SAS"] counts as a change.
+     * case-sensitive, so ["SAS","SSD"] over ["SSD","SAS"] counts as a change. A given array is
+     * complete, so it also ends an open collection round and overrules the types named in it.
      */
     public void set_diskType(String[] _diskType) {
         if (_diskType != null) {
+            this._seenDiskType = null;
             if (!Arrays.equals(this._diskType.toArray(new String[0]), _diskType)) {
                 this._diskType = new ArrayList<String>(Arrays.asList(_diskType));
                 this._base.setModified(true);
@@ -290,16 +314,83 @@
     }
     /**
      * Appends one type unless an entry already matches ignoring case; adding "ssd" to ["SSD"]
-     * returns early and leaves the flag as it was.
+     * returns early and leaves the flag as it was. In an open collection round the type is only
+     * noted as seen, and isModified compares the outcome with the settled types.
      */
     public void add_diskType(String _diskType) {
-        for (String dt : this._diskType) {
-            if (dt.equalsIgnoreCase(_diskType)) {
-                return;
-            }
+        if (this._seenDiskType != null) {
+            if (!containsDiskType(this._seenDiskType, _diskType)) {
+                this._seenDiskType.add(_diskType);
+            }
+            return;
+        }
+        if (containsDiskType(this._diskType, _diskType)) {
+            return;
         }
         this._diskType.add(_diskType);
         this._base.setModified(true);
+    }
+
+    private static boolean containsDiskType(ArrayList<String> types, String type) {
+        for (String dt : types) {
+            if (dt.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a collection round after settling an earlier one. A pool without any list yet has
+     * nothing to replace and gets no round.
+     */
+    private void startDiskTypeRound() {
+        settleDiskType();
+        if (_diskType != null) {
+            _seenDiskType = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * The settled types, or, once a round has named any, the settled types named again in their old
+     * order and spelling, followed by the new ones. With ["SAS","SSD"] settled, naming "ssd" and
+     * "NVMe" gives ["SSD","NVMe"].
+     */
+    private ArrayList<String> currentDiskType() {
+        if (_seenDiskType == null || _seenDiskType.isEmpty()) {
+            return _diskType;
+        }
+        ArrayList<String> current = new ArrayList<String>();
+        for (String dt : _diskType) {
+            if (containsDiskType(_seenDiskType, dt)) {
+                current.add(dt);
+            }
+        }
+        for (String dt : _seenDiskType) {
+            if (!containsDiskType(current, dt)) {
+                current.add(dt);
+            }
+        }
+        return current;
+    }
+
+    private boolean isDiskTypeChanged() {
+        return _seenDiskType != null && !currentDiskType().equals(_diskType);
+    }
+
+    /**
+     * Makes the outcome of a round the settled list and ends the round. A round that has named
+     * nothing yet stays open, so the first type to come still starts the replacement.
+     */
+    private void settleDiskType() {
+        if (_seenDiskType == null || _seenDiskType.isEmpty()) {
+            return;
+        }
+        if (isDiskTypeChanged()) {
+            _diskType = currentDiskType();
+            _base.setModified(true);
+        }
+        _seenDiskType = null;
     }
 
     /**
@@ -309,7 +400,7 @@
     public String getDiskTypeAsString() {
         StringBuffer sb = new StringBuffer();
         boolean firstEntry = true;
-        for (String s : _diskType) {
+        for (String s : currentDiskType()) {
             if (firstEntry) {
                 firstEntry = false;
             } else {
